The best-scores panel highlights the player's last score, but only if it happens to be on screen. A column can hold twenty entries, and when the highlighted one sits further down it stays out of sight until the player scrolls. When the last score did not make a column at all, nothing in that column says so. The player cannot tell "not ranked" from "ranked but hidden". Each column should bring the highlighted entry into view by itself. When the last score is missing from a column, that column should show a short line saying so, including the score.

Today `creatScoreColumn` inflates a `score_column` view, sets the title and hands the list to a `ScoreBoardAdapter`. Nothing else happens. The `ListView` always opens at its first row. `addScoreColumnD` builds `Score` objects from plain doubles and marks the first one equal to `lastScore` as selected, via `new Score(d,lastScore)` and the `check` flag. The highlight is the only feedback the player gets about the game they just finished. It does nothing if the row is below the visible area of the column, and a column may well hold twenty entries.

The second gap is in the same method. When no entry matches, `check` stays false after the loop and every `Score` comes out unselected. The column then looks exactly as it would for someone who never played. In the activity, each column gets the same `score` as its last score, once for the "30 days" list and once for the "24 hours" list. So the player can easily rank in one column and not in the other, and see nothing that explains the difference.

I want both fixes to live where a column is built, so every column gets them the same way. The scrolling belongs in `creatScoreColumn` itself. After the adapter is set, I look for the first `Score` whose `isSelected` is true and call `setSelection` on the `ListView` with that index. `isSelected` is already read directly in `addScoreColumnD`, so reading it from another method in the same class is nothing new. Doing this in `creatScoreColumn` rather than only in `addScoreColumnD` means columns added through `addScoreColumn` with ready-made `Score` lists also scroll to their selected entry, if they have one. When nothing is selected, the search returns -1 and the list stays at the top as it does now. That also covers the random lists from `test`, which probably carry no selection.

For the "not ranked" message I considered changing the column title text. That would alter the titles the activity passes in, such as "30 days", and would crowd a short header. A footer row in the list is less intrusive. It sits after the last score, where a missing entry would have been, and it leaves the title alone. I add it as a non-selectable footer with `addFooterView(view, null, false)`, so taps on it do nothing. It has to be added before `setAdapter`, because older `ListView` versions refuse footers added after the adapter. Footers come after the data rows, so the index from the selection search is still the right position for `setSelection`.

To keep the existing two-argument `creatScoreColumn` call sites as they are, I keep that signature and let it delegate to a new three-argument form that takes the footer text, with null meaning no footer. `addScoreColumn` and `test` are unchanged and never get a footer. Only `addScoreColumnD` knows `lastScore`, so only it builds the message, and only when `check` is still false after the loop. The footer view is a plain `TextView` built in code. It has horizontal centring via `Gravity`, which needs a new import, and padding of eight density-independent pixels scaled by the display density, so the row does not look cramped on dense screens. Building it in code avoids a new layout resource for a single line of text.

The score in the message needs formatting. Concatenating a double would show "90.0" for a whole-number score, which reads oddly next to the list. I format whole values as a long and everything else with `String.valueOf`, which does not depend on the locale. The guard on the absolute value keeps huge doubles from being cast into a meaningless long. The adapter probably has its own formatting, and this may not match it exactly for fractional scores. For whole scores, which are likely the common case, it reads naturally.

Two examples. With data [120, 100, 100] and lastScore 100, the present code highlights index 1 and shows the list from the top. Under the new lines the same row is highlighted and `setSelection(1)` brings it into view. `check` is true, so no footer appears. With data [150, 140, 130] and lastScore 90, the present code produces three unselected rows and nothing else. Under the new lines there is no selection, so the list stays at the top, and a footer reads "Last score 90 is not in this list". A fractional lastScore such as 87.5 would read "Last score 87.5 is not in this list".

Edge cases: an empty data list leaves `check` false. The column then shows only the footer, which is honest, because the score is indeed not in it. `setSelection` is called before the list is laid out, but `ListView` remembers the requested position and applies it on the first layout, so the call order is safe. Only the first selected entry is scrolled to, which matches the rule in `addScoreColumnD` that at most one entry is marked.

Callers notice two things. The highlighted row scrolls into view, and columns from `addScoreColumnD` gain a footer when the last score is missing. Method names and signatures that the activity uses stay the same. I also update the class comment, the `addScoreColumn` comment and the `addScoreColumnD` comment so they describe the scrolling and the footer.

A test should pin down several things. A selected entry at index 1 produces selection position 1. No selection leaves the list at position 0 and, through `addScoreColumnD`, adds exactly one footer with the formatted score. A matching lastScore adds no footer. Whole-number scores format without a decimal part.

@@ -2,12 +2,15 @@
  * Controls the best-scores panel in MainActivity's layout. The constructor looks up the container,
  * the outer layout and the title views, so the activity's content must already hold those ids.
  * Each column is a score_column view with a title and a ListView backed by a ScoreBoardAdapter.
+ * A column scrolls to its first selected entry, and a column built from doubles shows a footer
+ * line when the last played score is not among its entries.
  * Callers clear the container and then add columns, either from Score lists or from plain doubles
  * plus the last played score. show and hide toggle the panel's visibility, and test fills it with
  * three columns of random scores.
  */
 package m6world.scoring;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,26 +55,56 @@
         scoreContent.addView(creatScoreColumn("7 days",Score.createScores(15)));
     }
     private View creatScoreColumn(String title, List<Score> data) {
+        return creatScoreColumn(title, data, null);
+    }
+    /**
+     * footerText, when not null, is shown as a non-selectable line after the last entry.
+     */
+    private View creatScoreColumn(String title, List<Score> data, String footerText) {
         View v = main.getLayoutInflater().inflate(R.layout.score_column,null);
         ListView lvScoreBox = (ListView)v.findViewById(R.id.lvScoreBox);
         TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
+        // footers must be added before the adapter on older ListView versions
+        if(footerText!=null)
+            lvScoreBox.addFooterView(createFooter(footerText), null, false);
         lvScoreBox.setAdapter(new ScoreBoardAdapter(main, data));
+        // bring the highlighted entry into view instead of leaving it below the visible rows
+        int selected = findSelected(data);
+        if(selected>=0)
+            lvScoreBox.setSelection(selected);
         return v;
+    }
+    private int findSelected(List<Score> data) {
+        for(int i=0;i<data.size();i++) {
+            if(data.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+    private View createFooter(String text) {
+        TextView footer = new TextView(main);
+        int pad = (int)(8*main.getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setText(text);
+        return footer;
     }
     public void clearScoreView(){
         scoreContent.removeAllViews();
     }
 
     /**
-     * Columns accumulate in the container until clearScoreView removes them.
+     * Columns accumulate in the container until clearScoreView removes them. The list scrolls to
+     * the first entry in data that is marked selected.
      */
     public void addScoreColumn(String title, List<Score> data) {
         scoreContent.addView(creatScoreColumn(title, data));
     }
     /**
      * data is shown in the given order, so with [120, 100, 100] and lastScore 100 only the second
-     * entry is highlighted.
+     * entry is highlighted and scrolled into view. If no entry equals lastScore, the column ends
+     * with a line stating the last score is not in the list.
      */
     public void addScoreColumnD(String title, List<Double> data,double lastScore) {
         List<Score> scores = new ArrayList<Score>();
@@ -89,7 +122,14 @@
                 sc = new Score(d);
             scores.add(sc);
         }
-        scoreContent.addView(creatScoreColumn(title, scores));
+        // lastScore matched nothing, so without a footer the column would give no feedback at all
+        String footer = check ? null : "Last score "+formatScore(lastScore)+" is not in this list";
+        scoreContent.addView(creatScoreColumn(title, scores, footer));
+    }
+    private String formatScore(double score) {
+        if(score==Math.rint(score) && Math.abs(score)<1e15)
+            return String.valueOf((long)score);
+        return String.valueOf(score);
     }
 
 }
